The top bar's two side buttons are lopsided. The left one can only show an icon, and the right one can only show text. A screen that needs a "Cancel" label on the left, or a search or menu icon on the right, cannot get it from the bar. The left button already decides whether to show itself by checking for text, but nothing can ever give it text. Both side buttons should accept text, an icon, or both. Each should stay hidden only while it has neither. Existing calls must look and behave exactly as they do now.

Today the bar builds two side TextViews, `tvLeft` and `tvRight`, both from `newText`, and both start out `GONE`. The left one is driven only by `setLeftTextDrawable`. That method puts the resource in the left compound-drawable slot and then sets visibility from `resId != 0 || !TextUtils.isEmpty(tvLeft.getText())`. The right one is driven only by `setRightText`, which sets the text and shows the view unless the text is empty. So each button gets one kind of content, and each computes its own visibility in its own way.

The gap shows in the left button's condition. It checks the left text, and its comment says clearing the icon leaves the button visible if it has text. But no method ever sets `tvLeft`'s text, so that branch can never be true. The bar's public surface simply stops short. The base activity sets the back icon on the left with a click listener, and fragments set a title and a left listener. A screen that wants a text button on the left or an icon on the right has no way to ask for it. The only option is to reach past `TopBar` and replace it.

What I want is symmetry. I will add a `setLeftText` next to `setLeftTextDrawable` and a `setRightTextDrawable` next to `setRightText`. Users will call these by name, and both return `this` like every other setter. The icon goes where the left one already goes, in the left compound slot via `setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0)`. That way a button with both shows the icon before the text on either side. I considered putting the right icon after its text to mirror the left. But one rule for both sides is easier to describe, and the compound call is the same one the file already uses.

With four setters touching two views, visibility cannot keep being computed from whatever argument each setter received. If `setRightText("")` looked only at its argument, it would hide a button that still carries an icon. And `setRightTextDrawable(0)` would need its own copy of the text check. So I will move the rule into one private static helper, `updateSideVisibility(TextView)`. It looks at the view's current state: any non-null entry in `getCompoundDrawables()`, or non-empty `getText()`. It shows the view if either holds and sets it `GONE` otherwise. All four setters call it after changing their piece of content. The result no longer depends on the order calls are made in.

The helper walks the array returned by `getCompoundDrawables()`, so the file needs an import for `android.graphics.drawable.Drawable`. That is the only new dependency. `TextUtils` stays in use for the ellipsize setting and inside the helper. Making the helper static is fine because `VISIBLE` and `GONE` are constants inherited from `View`.

The existing behaviour must survive unchanged. For `setLeftTextDrawable`, a zero `resId` makes `setCompoundDrawablesWithIntrinsicBounds` store null drawables. A non-zero id stores a loaded drawable or throws just as it does now. So "some compound drawable is non-null" matches `resId != 0` in every case that returns normally. The text half of the old condition is carried over unchanged. The base activity's `setLeftTextDrawable(R.mipmap.ic_back)` shows the left button today because `resId` is non-zero. With the helper it still shows, because the left drawable is non-null.

For `setRightText`, the old condition used the `text` argument. The new one reads `tvRight.getText()` after `setText`. Passing null to `setText` stores an empty string, and a non-empty CharSequence stays non-empty, so emptiness matches the argument. No right icon can be set by code that exists today. So `setRightText("")` still gives `GONE`, and `setRightText("保存")` still gives `VISIBLE`.

Two examples show the difference. Say a screen calls `setRightTextDrawable(someIcon)` and later `setRightText("")`. The button stays visible with just the icon. Under the current lines there is no way to reach this state at all. And a naive version that kept the argument-based check would wrongly hide the button. Or say a screen calls `setLeftText("取消")` with no icon. Today the left button can only ever be `GONE` without an icon. With the change it shows the word. A later `setLeftTextDrawable(0)` keeps it visible because the text remains, which finally makes the existing comment on that line true.

I thought about putting a small `setCompoundDrawablePadding` on the side buttons so an icon and text don't touch. I decided against it. `TextView` counts drawable padding into the compound padding whenever a drawable is present, even when the text is empty. That would widen today's icon-only back button by that amount, a visible change for every screen that uses the base activity. Spacing can be added later if a real screen needs it. Leaving it out keeps current layouts pixel-identical.

The title's 64dp side padding stays as it is. A side button holding both an icon and a long label could now be wider than before and might overlap the title's edge. But the title is single-line with an end ellipsis, and the side buttons are added after it, so they draw on top. That is the same arrangement the bar already accepts for long right-hand text, so I will leave the layout alone.

The comments need to follow the behaviour. The file header currently says "left and right text buttons" and that the side buttons stay hidden until they get content. I will reword that to say each side button takes text, an icon before it, or both, and stays hidden while it has neither, then reflow the rest of the paragraph. The class Javadoc lists "左侧按钮…右侧文字按钮" and should describe both buttons as taking text and icons. The `setRightText` Javadoc "空串时隐藏" becomes false once an icon can keep the button visible, so it will say the button hides only when the text is empty and there is no icon. The new setters get short Javadocs in the same Chinese style. The helper gets an English comment like the other implementation notes.

Click handling needs nothing new. `setOnLeftTextClickListener` and `setOnRightTextClickListener` already attach to the whole TextView, so a click on an icon or on text reaches the same listener. `addCenterAction` and the title logic are untouched.

A test should pin down the visibility table on one side: fresh bar is `GONE`; icon only is `VISIBLE`; text only is `VISIBLE`; both then clearing the icon is still `VISIBLE`; both then clearing the text is still `VISIBLE`; clearing both is `GONE`. It should also check that the right side behaves the same way. The existing paths should still give the same results: `setLeftTextDrawable(nonZero)` shows the left button, `setLeftTextDrawable(0)` on a fresh bar hides it, and `setRightText("")` on a fresh bar hides the right one. Finally, a test should check that each new setter returns the same `TopBar` so chaining keeps working.

@@ -1,15 +1,17 @@
 /*
  * A toolbar built in code as a FrameLayout that stacks, in order, a full-size centre row for
- * custom views, a centred single-line title, and left and right text buttons. The side buttons
- * stay hidden until they get content. Its minimum height comes from the theme's actionBarSize,
- * falling back to 56dp. Each setter returns this so calls can be chained. Once a centre view is
- * added the title stays hidden, because no setter makes it visible again.
+ * custom views, a centred single-line title, and left and right buttons that each take text, an
+ * icon placed before the text, or both. A side button stays hidden while it has neither. Its
+ * minimum height comes from the theme's actionBarSize, falling back to 56dp. Each setter returns
+ * this so calls can be chained. Once a centre view is added the title stays hidden, because no
+ * setter makes it visible again.
  */
 package com.renrolix.backbone.widget;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -22,7 +24,7 @@
 import com.bridanix.jgswt.nbhq.R;
 
 /**
- * 顶部导航栏（高度同 actionBarSize）：左侧按钮、居中标题、右侧文字按钮，可在中间放自定义视图
+ * 顶部导航栏（高度同 actionBarSize）：左右两侧按钮（文字、图标或两者皆可）、居中标题，可在中间放自定义视图
  */
 public class TopBar extends FrameLayout {
     private final TextView tvLeft;
@@ -94,6 +96,22 @@
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
 
+    /**
+     * Shows a side button while it has text or an icon and hides it when it has neither. It reads
+     * the view's current state, so clearing one kind of content keeps the button visible as long
+     * as the other is still set, whatever order the setters were called in.
+     */
+    private static void updateSideVisibility(TextView tv) {
+        boolean hasIcon = false;
+        for (Drawable d : tv.getCompoundDrawables()) {
+            if (d != null) {
+                hasIcon = true;
+                break;
+            }
+        }
+        tv.setVisibility(hasIcon || !TextUtils.isEmpty(tv.getText()) ? VISIBLE : GONE);
+    }
+
     public TopBar setTitle(CharSequence title) {
         tvTitle.setText(title);
         return this;
@@ -105,7 +123,17 @@
     public TopBar setLeftTextDrawable(int resId) {
         tvLeft.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
         // Clearing the icon with 0 still leaves the button visible if it has text.
-        tvLeft.setVisibility(resId != 0 || !TextUtils.isEmpty(tvLeft.getText()) ? VISIBLE : GONE);
+        updateSideVisibility(tvLeft);
+        return this;
+    }
+
+    /**
+     * 左侧按钮文字，显示在图标之后；空串且没有图标时隐藏
+     */
+    public TopBar setLeftText(CharSequence text) {
+        tvLeft.setText(text);
+        // Clearing the text still leaves the button visible if it has an icon.
+        updateSideVisibility(tvLeft);
         return this;
     }
 
@@ -115,11 +143,22 @@
     }
 
     /**
-     * 右侧文字，空串时隐藏
+     * 右侧文字，空串且没有图标时隐藏
      */
     public TopBar setRightText(CharSequence text) {
         tvRight.setText(text);
-        tvRight.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        // Clearing the text still leaves the button visible if it has an icon.
+        updateSideVisibility(tvRight);
+        return this;
+    }
+
+    /**
+     * 右侧按钮图标，显示在文字之前，0 表示不显示；没有文字时按钮随之隐藏
+     */
+    public TopBar setRightTextDrawable(int resId) {
+        tvRight.setCompoundDrawablesWithIntrinsicBounds(resId, 0, 0, 0);
+        // Clearing the icon with 0 still leaves the button visible if it has text.
+        updateSideVisibility(tvRight);
         return this;
     }
 
